The module list-item preview reports which part was tapped, the title, the fields or a status tag, but it never shows which part is being edited. While a picker or sheet is open for one part, all parts of the preview look the same, so users can lose track of what their choice will affect. Let a screen tell the preview which tapped area is currently being edited, and have the preview outline it and expose it as selected to accessibility services and UI tests. Screens that say nothing must keep today's look and tap behaviour, and the layout must not shift.

RefactorModuleListItemComponent is a stateless preview with tappable parts. A tap in HeadingView calls onModuleHeaderFieldSelection with ModuleItemUiTagEnum.title, a tap in ItemsViewComponent calls onModuleFieldSelection with ModuleItemUiTagEnum.field, and ModuleTagsComponent forwards whatever uiTag it reports. The information only flows outwards. None of the parameters lets the caller say which of these areas it is now working on, so the component cannot draw any difference between them.

The missing piece is therefore an input rather than some internal state. I could remember the last tapped tag inside the composable, but it would not know when the caller has finished with that area, and the highlight would stay after a picker closes. The caller receives the tag from the callback and most likely decides what opens and closes, so it is the right owner of this value. An optional activeArea of type ModuleItemUiTagEnum? fits, because the caller can hand back exactly the value it got from the callback and pass null when nothing is being edited.

I put activeArea last in the parameter list with a default of null. Existing calls, whether positional or named, keep compiling, and with null no area is considered active. The current last parameter is tagState, which is not a lambda, so no caller can be relying on trailing-lambda syntax that a new last parameter would break. The tap callbacks keep their arguments: title for the header, field for the items and the forwarded uiTag for the tags.

Mapping the value to an area needs a little care. The title and field constants are used by name in these lines, so the header compares with title and the items view compares with field. The tags component reports its own values, and this function never names them. Instead of guessing at constants, I treat any non-null value other than title and field as belonging to the tags row. That matches how the callbacks divide the values today, provided ModuleTagsComponent never reports title or field itself. It probably does not, but that is worth checking.

The consequence is that the tags row is outlined as a whole, not the left or the right tag separately. Outlining a single tag would mean passing the active value into ModuleTagsComponent and changing that component too. The row outline already answers the question of which part of the preview is being edited, so I keep the change within this function and leave the finer distinction out.

For the drawing I add one private composable, PreviewArea, which wraps its content in a Column and applies a border when isActive is true. Repeating the border modifier at three call sites would invite small differences between them. The border is 2.dp wide in the primary colour, with RoundedCornerShape(10.dp), the same corner radius as the card's own shape. Modifier.border paints over the content and does not take part in measuring, so switching the active area does not move anything in the preview.

I use the wrapper for inactive areas as well, with a plain Modifier. Calling the content directly when inactive and inside a Column when active would change its position in the composition, and any state remembered inside the wrapped views would be lost each time the active area changed. I choose Column over Box because a view that emits several children into the present Column would have them stacked on top of each other in a Box. The wrapper also sets Alignment.CenterHorizontally, as the outer Column does, so content narrower than the card stays centred.

An outline alone means nothing to accessibility services, and a UI test cannot easily assert it either. The active area therefore also sets selected to true in its semantics. I set nothing on inactive areas, because a value of false would add a new property to the semantics of every preview, including those on screens that never use the feature.

Two inputs show the effect. With a tap on the fields, the caller receives ModuleItemUiTagEnum.field today, but has no way to return it, and the header and items are drawn alike. Under the new lines, passing field as activeArea makes the items check true and the header and tags checks false, so only the items get the outline. With a uiTag reported by the tags row and tagState equal to TagStates.DUAL on a non-custom module, only the tags row is outlined. If moduleMeta is ModuleGeneratedType.custom, the row is still not composed, so that same value outlines nothing and leaves no empty frame.

A Compose test should pin down the mapping through the selected semantics: no selected node for null, and exactly one for title, for field and for a tag value with SINGLE or DUAL. It should also cover a tag value on a custom module, which must give no selected node. A further check should tap the header and the items while another area is active and expect title and field in the callbacks, since the outline must never block or redirect a tap. The one thing I would look at by eye is how the border sits around HeadingView, because it follows the bounds of that view and adds no padding.

@@ -8,6 +8,7 @@
 package com.zoho.iot.settings.module_setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zoho.iot.R
@@ -39,9 +42,13 @@
 /**
  * The two status parameters are only passed on to the tags row, so their values have no effect
  * whenever that row is hidden.
+ *
+ * [activeArea] is the tag of the area the caller is editing at the moment, normally the value it
+ * last received from one of the selection callbacks. That area is outlined. With null, or when
+ * the area is a tag and the tags row is hidden, nothing is outlined.
  */
 @Composable
-fun RefactorModuleListItemComponent(selectedHeaderFieldMap: List<SimpleFieldMeta>, selectedFieldsMap: List<SimpleFieldMeta>, onModuleFieldSelection: (ModuleItemUiTagEnum) -> Unit, onModuleHeaderFieldSelection: (ModuleItemUiTagEnum) -> Unit, openAdvancedSettings: () -> Unit, currentLeftStatus: StatusSimpleFieldMeta, currentRightStatus: StatusSimpleFieldMeta, moduleMeta: ModuleGeneratedType, tagState: TagStates) {
+fun RefactorModuleListItemComponent(selectedHeaderFieldMap: List<SimpleFieldMeta>, selectedFieldsMap: List<SimpleFieldMeta>, onModuleFieldSelection: (ModuleItemUiTagEnum) -> Unit, onModuleHeaderFieldSelection: (ModuleItemUiTagEnum) -> Unit, openAdvancedSettings: () -> Unit, currentLeftStatus: StatusSimpleFieldMeta, currentRightStatus: StatusSimpleFieldMeta, moduleMeta: ModuleGeneratedType, tagState: TagStates, activeArea: ModuleItemUiTagEnum? = null) {
     ElevatedCard(modifier = Modifier
         .fillMaxSize(),
         shape = RoundedCornerShape(10.dp),
@@ -53,20 +60,31 @@
                 .background(Color.Transparent),
                 horizontalAlignment = Alignment.CenterHorizontally){
                 // A header tap always reports the title tag, whichever header field was touched.
-                HeadingView(selectedHeaderFieldMap, onHeaderViewSelect = { onModuleHeaderFieldSelection(ModuleItemUiTagEnum.title)  })
+                PreviewArea(isActive = activeArea == ModuleItemUiTagEnum.title) {
+                    HeadingView(selectedHeaderFieldMap, onHeaderViewSelect = { onModuleHeaderFieldSelection(ModuleItemUiTagEnum.title)  })
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // In the same way, a tap anywhere in the items view always reports the field tag.
-                ItemsViewComponent(selectedFieldsMap, onModuleFieldSelection = { onModuleFieldSelection(ModuleItemUiTagEnum.field) })
+                PreviewArea(isActive = activeArea == ModuleItemUiTagEnum.field) {
+                    ItemsViewComponent(selectedFieldsMap, onModuleFieldSelection = { onModuleFieldSelection(ModuleItemUiTagEnum.field) })
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // Tags appear only for the SINGLE and DUAL states, and any other TagStates value
                 // hides the row.
                 if(tagState == TagStates.SINGLE || tagState == TagStates.DUAL) {
                     // Custom modules never show tags, even when tagState asks for them.
                     if(moduleMeta != ModuleGeneratedType.custom) {
+                        // Every value other than title and field comes from the tags component, so
+                        // it marks the tags row as a whole.
+                        val isTagActive = activeArea != null
+                                && activeArea != ModuleItemUiTagEnum.title
+                                && activeArea != ModuleItemUiTagEnum.field
                         // Tag taps reuse the field callback, but they forward the tag the tags
                         // component reports rather than a fixed one, so the caller can tell tag
                         // taps apart by that value.
-                        ModuleTagsComponent(leftTagState = currentLeftStatus, rightTagState = currentRightStatus, onUITagView = { uiTag -> onModuleFieldSelection  (uiTag)}, tagState = tagState)
+                        PreviewArea(isActive = isTagActive) {
+                            ModuleTagsComponent(leftTagState = currentLeftStatus, rightTagState = currentRightStatus, onUITagView = { uiTag -> onModuleFieldSelection  (uiTag)}, tagState = tagState)
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(0.dp))
@@ -91,3 +109,24 @@
         }
     )
 }
+
+/**
+ * Wraps one tappable area of the preview and outlines it while [isActive] is true. The border is
+ * drawn over the content and takes no space, so the preview does not shift when the active area
+ * changes.
+ */
+@Composable
+private fun PreviewArea(isActive: Boolean, content: @Composable () -> Unit) {
+    val areaModifier = if(isActive) {
+        Modifier
+            .border(width = 2.dp, color = MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(10.dp))
+            // The outline is purely visual, so the same state is exposed through semantics too.
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    // The wrapper stays in place for inactive areas, so the content keeps its remembered state.
+    Column(modifier = areaModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
+    }
+}
